The exception classification dialog's click listener can mark every group and child as selected in one press, but nothing does the reverse, so a user who wants only one or two exceptions has to untick the rest by hand. Please let a button created with kind 3 clear the whole list and redraw it. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its action from `kind`. The value 0 dismisses the dialog, 1 sets every group to `ALL_SELECTED` and every child's `selected` to true, and anything else falls into the `else` branch, which is confirm. Nothing here moves the list the other way. A user who starts from a fully selected list and wants a single exception therefore has to unselect the others one at a time. A button built with kind 3 today would not help, because it would simply act as a confirm button.

I considered making kind 1 a toggle that clears the list when everything is already selected. That needs no new value, but the dialog binds its `reset` button to kind 1, and a second press on reset that empties the list would be a surprise. A separate kind leaves that button alone. The dialog creates listeners only with 0, 1 and 2, so taking 3 out of the `else` branch does not affect those three buttons. A button for clearing still has to be bound in the dialog before users can reach it.

Clearing needs the same walk over the groups and the same refresh as selecting, with only the target state differing. I move that walk into a private function that takes an `ExceptionSelectedEnum` and a Boolean, and both kinds call it. Passing the enum rather than its `value` keeps the group state readable at the call. A second copy of the loop would be shorter to write, but the two copies could drift apart, particularly in the order of `notifyDataSetInvalidated()` and `refreshGroup(0)`. The header comment also has to change, since it lists only three actions; I take the chance to put the numbers there.

Take group 0 as `ALL_SELECTED` with children true, true, true, and group 1 as `ALL_SELECTED` with children true, true. With kind 3, the present code enters `else`, goes on to confirm and clears nothing. With the new code, both groups become `UNSELECTED`, all five children become false, the data set is invalidated, group 0 is redrawn and the dialog stays open. With kind 1 and group 0's children at true, false, true, both versions end with true, true, true and `ALL_SELECTED`.

A null adapter needs no special handling for clearing: the list falls back to empty and the safe calls skip the refresh, exactly as for select all. Today kind 3 would instead fail on `dialog.adapter!!`. A test should pin down that kind 3 changes both the group state and the children, because updating only one of them would leave the list inconsistent. It should also check that kind 1 still selects everything when pressed twice, and that kind 2 still confirms. Confirming straight after a clear probably ends in the existing warning about selecting at least one exception, which is worth checking as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the exception classification dialog, chosen by kind: close, select all,
- * or confirm. Select all and confirm both read the adapter's group list. Select all marks every
- * group and child as selected and then refreshes the list. Confirm turns the first two groups into
- * classification models for the dialog's selection listener.
+ * Handles the buttons of the exception classification dialog, chosen by kind: 0 closes, 1 selects
+ * all, 3 clears all, and any other value confirms. Select all, clear all and confirm read the
+ * adapter's group list. Select all and clear all put every group and child into the same state and
+ * then refresh the list. Confirm turns the first two groups into classification models for the
+ * dialog's selection listener.
  */
 package ezpm.eventrule.dialog
 
@@ -23,22 +24,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Puts every group into the given state and every child to the given flag, then refreshes.
+    private fun markAll(state: ExceptionSelectedEnum, selected: Boolean) {
+        // A null adapter gives an empty list, so nothing is marked, and the refresh calls
+        // below are skipped.
+        for (groupModel in dialog.adapter?.inflaterOrData as List<ExceptionClassExpandListModel>? ?: emptyList()) {
+            groupModel.selectedType = state.value
+            groupModel.children.forEach {
+                it.selected = selected
+            }
+        }
+        dialog.adapter?.notifyDataSetInvalidated()
+        // The data set is invalidated first, then group 0 is redrawn.
+        dialog.adapter?.refreshGroup(0)
+    }
+
     override fun `onClick`(it: View?) {
         when (kind) {
             0 ->dialog.dismiss()
-            1 -> {
-                // A null adapter gives an empty list, so nothing is marked, and the refresh calls
-                // below are skipped.
-                for (groupModel in dialog.adapter?.inflaterOrData as List<ExceptionClassExpandListModel>? ?: emptyList()) {
-                    groupModel.selectedType = ExceptionSelectedEnum.ALL_SELECTED.value
-                    groupModel.children.forEach { 
-                        it.selected = true
-                    }
-                }
-                dialog.adapter?.notifyDataSetInvalidated()
-                // The data set is invalidated first, then group 0 is redrawn.
-                dialog.adapter?.refreshGroup(0)
-            }
+            1 -> markAll(ExceptionSelectedEnum.ALL_SELECTED, true)
+            3 -> markAll(ExceptionSelectedEnum.UNSELECTED, false)
             else -> {
                 val list = dialog.adapter!!.inflaterOrData as List<ExceptionClassExpandListModel>
                 // This needs at least two groups, at least three children in group 0, and at least
